The ok4k popup answers to its OK button under the plain id and under every language-suffixed id, but its list group is recognised only under the single id "ok". A layout that names the group with a language suffix, the way it already names the button, would lose its main list. Focus and arrow updates would then no longer be driven by the group. The popup should find its group and route its selection changes under the same language suffixes the button already supports. Layouts that use the plain "ok" group must behave exactly as they do now.

The handler does three jobs. It forwards the ok4k lifecycle events to the inherited hooks. It routes the OK event of the extended button to selectFeature_onOK with FeatureIds.FEATURE_2. It tells the base menu which group is the main list. The button side already covers localisation: besides oKExtendedButton_onOK there are forwarders for eleven suffixed ids, and each calls back into the plain handler. The group side has nothing of the kind. getMainContainer asks the presentation for the control "ok", and the only selection handler is ok_onSelectionChange.

That asymmetry is the gap. The header comment explains that routing goes by method name: a control id joined to an event name. A group called, say, "ok_swe" would find no ok_swe_onSelectionChange to call. getMainContainer would also ask only for "ok". Probably findControl then returns null, and the base menu's initControls and updateList would have no list to focus or read. The popup would still play the feature on OK, but its focus handling and arrows would stop following the group. Three layouts share this handler with the same dashboard. Sooner or later one of them will probably carry suffixed group ids, the way the button ids already carry them.

What I want is to treat the group the way the button is treated. Every suffix the button accepts should also work on the group. The plain id stays first, so nothing changes for the layouts that work today.

The list of suffixes becomes a small private constant: swe, ces, rus, spa_CS, pol, spa_LS, tha, tur, zho_CAN, kor, cat. This is the same set, in the same order, as the existing button forwarders. getMainContainer needs to loop over it, and a constant beside the class header is easy to keep in step with the methods. I considered deriving the suffixes by reflecting over the oKExtendedButton_ methods. That is clever and fragile: it would tie the group lookup to the names of unrelated methods and run reflection on every call. A plain array says what it means.

getMainContainer first asks for "ok" as before. Only while the result is still null does it try "ok_" plus each suffix in order, and it returns the first group found. A layout with a plain "ok" group gets exactly the control it got before: the loop condition checks group == null first, so no extra lookup happens. That rests on findControl returning null for an id the layout does not define. This is probably so, since the current code already relies on a missing control being distinguishable, but it still needs checking in the presentation class. If a layout had both "ok" and a suffixed group, "ok" would win, which matches today's behaviour.

The selection side needs one public method per suffixed group id, because the dispatcher finds handlers by name. I cannot collapse these into one generic method without changing how events are routed, and that routing lives outside this class. So there are eleven short methods, ok_swe_onSelectionChange through ok_cat_onSelectionChange. Each forwards its sender and args to ok_onSelectionChange, which still calls mainContainer_onSelectionChange. This mirrors the button forwarders exactly: one real handler and thin aliases that call it. If that handler ever needs more than the base call, there is still only one place to change.

Take a layout that names the group "ok". Under the present lines, getMainContainer returns the result of findControl("ok"), and a selection change calls ok_onSelectionChange and then mainContainer_onSelectionChange. Under the new lines, the first lookup succeeds, the loop body never runs, and the same method handles the event. The result is identical.

Now take a layout whose group is "ok_tha". Under the present lines, findControl("ok") finds nothing, so getMainContainer probably hands back null. A selection change on "ok_tha" has no matching method, so nothing reaches mainContainer_onSelectionChange. Under the new lines, the loop tries "ok_swe", "ok_ces" and so on until "ok_tha" answers. That group becomes the main container. Its selection change arrives at ok_tha_onSelectionChange and flows into the shared handler. The arrow logic described on ok_onSelectionChange still holds: the group has a single button, the focus index is 0, size - 1 is 0, and both arrows end up disabled when present.

Edge cases are few. A layout with no group of any of these names behaves as before, since every lookup misses and the method returns whatever the last findControl gave, probably null. The cast to GroupList is unchanged in kind. A suffixed control that is not a GroupList would fail the cast just as a wrong "ok" control would today. Adding a future suffix means touching two things: the constant and a new pair of forwarders, one for the button and one for the group. The header comment and the comment on the constant should say so.

The comments need adjusting so they stay true. The file header says the "ok" group stands in as the main list and that a new button id needs its own method. Both now extend to the group's suffixed ids and to the suffix list. The class Javadoc gains a sentence about the group. The Javadoc on getMainContainer describes the lookup order. The one on ok_onSelectionChange notes that the suffixed ids forward to it. GenerateControlsInfo, the lifecycle forwarders and the OK routing are not involved.

A test should pin down three things. With a fake presentation that knows only "ok", getMainContainer returns that control and asks for no other id. With one that knows only a suffixed group, such as "ok_zho_CAN", it returns that group. With one that knows both "ok" and a suffixed group, "ok" wins. A second test should invoke each suffixed selection method by name, the way the dispatcher does, and check that mainContainer_onSelectionChange runs once per call. It should also check that every entry in the suffix array has a matching ok_<suffix>_onSelectionChange method, so the list and the methods cannot drift apart.

Callers are unaffected. The three menus built from this handler construct it with no arguments and only pass it to addMenu, and nothing in their construction changes.

@@ -1,17 +1,27 @@
 /*
  * Routes the ok4k popup's events to inherited code. Each "ok4k_" lifecycle method forwards to the
- * hook of the same name, as SpecialFeaturesMenu has it. The "ok" group stands in as the main list.
+ * hook of the same name, as SpecialFeaturesMenu has it. The "ok" group stands in as the main list;
+ * a layout may also name it "ok_" plus a language suffix, as it names its buttons.
  * OK on the button, under any of its language-suffixed ids, plays FeatureIds.FEATURE_2 through
  * selectFeature_onOK. Each public method is named after a control id joined to an event, so a new
- * button id needs its own forwarding method here.
+ * button or group id needs its own forwarding method here, and a new suffix also goes into
+ * LANGUAGE_SUFFIXES.
  */
 package unnamed;
 
 /**
  * Handler for the ok4k popup: OK confirms and plays the extended version. Every language variant
- * of the button does the same. The lifecycle events forward to SpecialFeaturesMenu.
+ * of the button does the same, and so does the "ok" group under its language-suffixed ids. The
+ * lifecycle events forward to SpecialFeaturesMenu.
  */
 public class OkExtendedButtonHandler extends SpecialFeaturesMenu {
+
+	/**
+	 * Language suffixes the layouts put on control ids, in the order the group ids are tried
+	 * after the plain "ok". Keep in step with the suffixed forwarding methods below.
+	 */
+	private static final String[] LANGUAGE_SUFFIXES = { "swe", "ces", "rus", "spa_CS", "pol",
+			"spa_LS", "tha", "tur", "zho_CAN", "kor", "cat" };
 
 	public void ok4k_onInit(Object sender, Object args) {
 		onInit(sender, args);
@@ -56,18 +66,68 @@
 	/**
 	 * Fired for the "ok" group, and updateList then sets the arrows from its focus. The group has
 	 * a single button, so the focus index is 0 and size - 1 is 0, and both arrows end up disabled
-	 * when present.
+	 * when present. The language-suffixed group ids below forward here.
 	 */
 	public void ok_onSelectionChange(Object sender, Object args) {
 		mainContainer_onSelectionChange();
 	}
 
+	public void ok_swe_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_ces_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_rus_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_spa_CS_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_pol_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_spa_LS_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_tha_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_tur_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_zho_CAN_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_kor_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
+	public void ok_cat_onSelectionChange(Object sender, Object args) {
+		ok_onSelectionChange(sender, args);
+	}
+
 	/**
 	 * The popup's group is named "ok" rather than found by the first-list default; initControls
-	 * focuses it and updateList reads it.
+	 * focuses it and updateList reads it. A layout may instead name it "ok_" plus one of the
+	 * LANGUAGE_SUFFIXES, as it names its buttons. The plain id is tried first, then the suffixed
+	 * ids in order, and the first group the presentation finds wins.
 	 */
 	protected GroupList getMainContainer() {
-		return (GroupList) presentation.findControl("ok");
+		GroupList group = (GroupList) presentation.findControl("ok");
+		for (int i = 0; group == null && i < LANGUAGE_SUFFIXES.length; i++) {
+			group = (GroupList) presentation.findControl("ok_" + LANGUAGE_SUFFIXES[i]);
+		}
+		return group;
 	}
 
 	/**
